The countdown view can only be started or stopped. Stopping throws the count away and reports the end through stopTimer, and starting again always begins from the full starting count. There is no way to hold the countdown while a dialog is covered or the user steps away and then carry on from the same value.

Add public pauseTime and resumeTime operations and an isPaused query. A resumed countdown should continue from the value it was paused at. The part of the current second that was already used should not be lost or granted twice. Starting, stopping and the reported values must behave exactly as now for callers that never pause.

At present the countdown lives entirely in the Handler's message queue. startTime posts one message whose obj is the starting count `second`. Each handled message with a non-negative value calls updateText with it and posts the value minus one 1000 ms later. A value below zero sets isRun back to false and calls stopTimer. No field remembers where the count is: the only copy of the next value sits inside the pending Message. stopTime removes every pending message, so once it runs the position is gone, and it also calls stopTimer, which callers treat as "the countdown is over". That is why a pause cannot be built from the existing calls. The state a pause needs is never kept outside the queue.

To make resuming possible, I keep the next value in a field, `remaining`. The handler assigns it `secondsLeft - 1` just before it posts that value, and startTime assigns it `second` when it posts the first message. The field therefore always equals the obj of the one message that is pending. The handler keeps sending the same value as today, so the sequence handed to updateText does not change.

Keeping the value is not enough, because the view may be paused part-way through a second. Say the view is started at 60 and updateText(45) fires at time T. The message for 44 is then due at T+1000. If the user pauses at T+300 and I resume by posting 44 immediately, 700 ms of the second are lost. If I resume by posting it after a full 1000 ms, 300 ms are counted twice the other way. So I also record when the pending message is due, in `nextTickAt`, measured on SystemClock.uptimeMillis(). I use that clock because it is the one the Handler's own delayed delivery is based on. On pause I keep the leftover delay, nextTickAt minus the current uptime, clamped to the range 0 to 1000. On resume I post `remaining` with that delay. In the example the leftover is 700 ms, so after resuming at time R the view reports 44 at R+700, and then 43 a full second later, as before.

I considered reusing stopTime for pausing and adding a separate restart that takes a value, but stopTime always calls stopTimer. A pause that told callers the countdown had finished would make them reset their button text and state. Pausing and resuming are also plain queue operations, so a pair of methods next to startTime and stopTime is the smallest shape that fits. pauseTime removes the what-0 messages, which are the only kind this view posts, stores the leftover delay and sets the paused flag. resumeTime clears the flag and posts the stored value. Both return whether they did anything.

To decide whether there is anything to pause, I check `mHandler.hasMessages(0)` rather than isRun. isRun becomes true only when the first message is handled, so a pause between startTime and that first delivery would otherwise be missed while the first message still arrives. With the queue check, that case pauses with `remaining` equal to `second` and a leftover of zero, because startTime sets nextTickAt to the moment it posts. Resuming then delivers the starting value at once. After the final -1 message has been handled nothing is pending, so pausing a finished countdown returns false. Pausing during the last second holds the pending -1 message, and resuming delivers it and ends with stopTimer as usual.

isRun is deliberately left alone while paused. The countdown is suspended, not finished. Callers already follow an "if isRuning then stopTime" pattern when their dialogs go away, and they keep ending a paused countdown properly, which includes their stopTimer callback. Because isRun stays true, calling startTime on a paused view is a no-op, the same as calling it on a running one. Callers either resume or stop first. The one odd case is a pause before the first delivery, where isRun is still false. There startTime posts a fresh start, so it clears the paused flag to keep a later resumeTime from posting a second chain.

stopTime also has to clear the paused flag. Otherwise a resumeTime after a stop would revive a countdown the caller had ended. Nothing else in stopTime changes: it still sets isRun to false, removes all messages and calls stopTimer. Pausing and resuming never call updateText or stopTimer themselves. While paused the interface hears nothing, and the display keeps the last value it was given. That is what a frozen countdown should show.

The comment above the handler says stopTimer follows about 61 seconds after start. With pausing that is only true of unpaused time, so I reword it. The comment on the isRun check in startTime stays true. The class comment still holds, since a pause simply removes the chain's messages until a resume posts the next one. getExecDuration still returns `second` unchanged.

For callers that never pause, nothing observable changes. The same messages go out with the same values and delays, and the new fields are written but never read. The only new import is android.os.SystemClock, which belongs to the same platform package the file already uses for Handler and Message.

Tests should pin down the following behaviour on a looper with controllable time. Started at 60 and paused 300 ms after the report of 45, the view reports nothing while paused. After resuming it reports 44 exactly 700 ms later and 43 a second after that. pauseTime returns false before startTime, after the countdown has finished, and when called twice in a row. resumeTime returns false when not paused. A pause immediately after startTime followed by a resume reports 60 at once. stopTime while paused reports stopTimer once, and a following resumeTime returns false and posts nothing. isRuning stays true across a pause taken after the first report.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,16 @@
      */
     private int second = 60;
     private TimerInterface mTimerInterface;
+    /**
+     * The value carried by the pending message, kept so a paused countdown can continue from it.
+     */
+    private int remaining;
+    /**
+     * Uptime at which the pending message is due, and the part of that wait left when paused.
+     */
+    private long nextTickAt;
+    private long pausedDelay;
+    private boolean paused = false;
 
     public TimerTextView(Context context) {
         super(context);
@@ -39,6 +50,9 @@
     public void startTime() {
         // isRun becomes true only when the first message is handled, not at this point.
         if (!isRun) {
+            paused = false;
+            remaining = second;
+            nextTickAt = SystemClock.uptimeMillis();
             Message msg = Message.obtain();
             msg.what = 0;
             msg.obj = second;
@@ -48,6 +62,7 @@
 
     public void stopTime() {
         isRun = false;
+        paused = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -65,6 +80,41 @@
         return isRun;
     }
 
+    /**
+     * Suspends the countdown at its current value without calling stopTimer. isRuning keeps its
+     * value, so stopTime still ends a paused countdown. Returns false when nothing is pending.
+     */
+    public boolean pauseTime() {
+        if (paused || !mHandler.hasMessages(0)) {
+            return false;
+        }
+        mHandler.removeMessages(0);
+        pausedDelay = Math.max(0, Math.min(1000, nextTickAt - SystemClock.uptimeMillis()));
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the value it was paused at, waiting only for the part of
+     * the current second that was left. Returns false when the countdown is not paused.
+     */
+    public boolean resumeTime() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = remaining;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        mHandler.sendMessageDelayed(msg, pausedDelay);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setTimerInterface(TimerInterface mTimerInterface) {
         this.mTimerInterface = mTimerInterface;
     }
@@ -73,7 +123,7 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the view, and every
      * countdown callback runs there. Starting from 60, updateText receives 60, 59, ... 0, which is
-     * 61 calls, and stopTimer follows about 61 seconds after start.
+     * 61 calls, and stopTimer follows about 61 seconds of unpaused time after start.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -87,6 +137,8 @@
                     mTimerInterface.updateText(secondsLeft);
                 }
                 message.obj = secondsLeft - 1;
+                remaining = secondsLeft - 1;
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
                 mHandler.sendMessageDelayed(message, 1000);
             } else {
                 isRun = false;
